Each download task, identified by mId and parentId, should have one stored row, but nothing ensures this. Two saves of the same new task that overlap on different threads can both insert a row. Deleting the task then removes only one of them, so a finished or cancelled download can still be found with stale progress.

Overlapping saves and deletes must no longer create a second row. Deleting a task should remove every row it has, and saving should clear surplus rows already stored, keeping the one that is updated today. Method signatures and the rules for updating progress stay as they are.

saveOrUpdateTaskInfo works in two steps: it queries the rows for mId and parentId, then either updates the first one or inserts the passed object. Nothing holds those steps together. If two threads save the same new pair at about the same time, both queries can come back empty and both calls reach adapter.insert. I know that DownloadService, DownloadThreadManager and DownloadThread all save through this method, and DownloadThread probably runs on a worker thread, so overlapping calls are a realistic case.

The rest of the class then makes a second row last. deleteTaskInfo takes list.get(0) and deletes only that model. Take mId 7 and parentId 3 with two rows, the first at finished 3000 and the second at finished 0. One delete today removes the row at 3000, and the next getTaskInfo(7, 3) returns the row at 0 as if the task still existed. With the new delete, both rows go in the same call and getTaskInfo(7, 3) returns null. For a pair with a single row, or with none, the outcome is the same as now.

To stop new duplicates I make saving and deleting static synchronized, so they share the class monitor and the query and the write it leads to run as one unit. When two first saves meet, the second waits, finds the row the first one inserted, and updates it. Delete needs the same lock. Otherwise it could remove a row between a save's query and its update, and that save would probably write to nothing. Under the lock, a save that comes after a delete finds no row and inserts one, which is what the method already promises for a missing row. I leave getTaskInfo unlocked, because it is a single query and writes nothing.

A unique constraint on the pair would be the other obvious guard, but it belongs to the entity and would change the stored schema. Databases that already hold duplicates would need a migration before it could apply. A lock in this class leaves the table alone. Its limit is that it only covers threads of one process, so if the download service is declared to run in a separate process the race would remain. That still has to be checked.

Rows duplicated earlier also need handling, since the lock does nothing for them. When a save finds several rows, I update the first and then delete the others. Keeping the first is the safe choice: it is the row getTaskInfo returns and the one every save has been updating, so the others probably still hold the values they were inserted with. With rows at 3000 and 0 and a save carrying finished 4500 and status 2, the present code brings the first row up to date and leaves the second behind. The new code ends with one row at 4500 and status 2. Updating before deleting means an interruption between the two leaves a surplus row at worst, which the next save clears.

Reading, saving and deleting should all mean the same thing by the rows of a task, so the pair query moves into one private method that all three use. A second small method deletes from a given position to the end of the list: 1 when saving, 0 when deleting. It keeps the null tolerance the present checks have. Each removal still goes through the model's own delete(), which I expect to work by primary key; if that key were the pair itself, duplicates could not arise in the first place. The comment on deleteTaskInfo says it removes only the first match, so it has to change along with the code.

Tests should pin down four things: two threads saving the same new pair leave exactly one row; deleting a pair with two rows leaves none and does not touch a row that shares only the mId; saving over two rows leaves the first, updated; and a save with finished 0 over a row at 3000 still keeps 3000. The cost is that saves of unrelated tasks now wait for one another. Each holds the lock for one query and usually one write, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TaskInfo rows with DBFlow, each time selecting rows by the pair of mId and
- * parentId.
+ * parentId. A pair is meant to have one row: saving and deleting hold the class lock from the
+ * query to the last write, and both remove surplus rows of the pair.
  */
 package com.jaldarel.book.x.download;
 
@@ -22,7 +23,7 @@
      * Returns the first matching row, or null when there is none.
      */
     public static TaskInfo getTaskInfo(int mId, int parentId) {
-        List<TaskInfo> list = SQLite.select().from(TaskInfo.class).where(TaskInfo_Table.mId.eq(mId), TaskInfo_Table.parentId.eq(parentId)).queryList();
+        List<TaskInfo> list = queryRows(mId, parentId);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -33,10 +34,11 @@
      * An existing row gets finished and length copied only when they are positive, so a call with
      * 0 keeps the stored progress; the status is always copied. Example: stored finished 3000,
      * called with finished 0 and status 2, the row keeps 3000 and becomes status 2. With no row,
-     * the passed object is inserted as a new one.
+     * the passed object is inserted as a new one. With several rows, the first is updated and the
+     * others are deleted.
      */
-    public static void saveOrUpdateTaskInfo(TaskInfo taskInfo) {
-        List<TaskInfo> list = SQLite.select().from(TaskInfo.class).where(TaskInfo_Table.mId.eq(taskInfo.getmId()), TaskInfo_Table.parentId.eq(taskInfo.getParentId())).queryList();
+    public static synchronized void saveOrUpdateTaskInfo(TaskInfo taskInfo) {
+        List<TaskInfo> list = queryRows(taskInfo.getmId(), taskInfo.getParentId());
         if (list != null && list.size() > 0) {
             TaskInfo taskInfo1 = list.get(0);
             if (taskInfo.getFinished() > 0) {
@@ -47,6 +49,7 @@
             }
             taskInfo1.setDownloadStatus(taskInfo.getDownloadStatus());
             taskInfo1.update();
+            deleteRowsFrom(list, 1);
         } else {
             ModelAdapter<TaskInfo> adapter = FlowManager.getModelAdapter(TaskInfo.class);
             adapter.insert(taskInfo);
@@ -54,13 +57,27 @@
     }
 
     /**
-     * Deletes only the first matching row; with no match it does nothing.
+     * Deletes every matching row; with no match it does nothing.
      */
-    public static void deleteTaskInfo(int mId, int parentId) {
-        List<TaskInfo> list = SQLite.select().from(TaskInfo.class).where(TaskInfo_Table.mId.eq(mId), TaskInfo_Table.parentId.eq(parentId)).queryList();
-        if (list != null && list.size() > 0) {
-            TaskInfo model = list.get(0);
-            model.delete();
+    public static synchronized void deleteTaskInfo(int mId, int parentId) {
+        deleteRowsFrom(queryRows(mId, parentId), 0);
+    }
+
+    /**
+     * Returns all rows stored for the pair, normally one at most.
+     */
+    private static List<TaskInfo> queryRows(int mId, int parentId) {
+        return SQLite.select().from(TaskInfo.class).where(TaskInfo_Table.mId.eq(mId), TaskInfo_Table.parentId.eq(parentId)).queryList();
+    }
+
+    /**
+     * Deletes the rows from position start to the end of the list.
+     */
+    private static void deleteRowsFrom(List<TaskInfo> list, int start) {
+        if (list != null) {
+            for (int i = start; i < list.size(); i++) {
+                list.get(i).delete();
+            }
         }
     }
 }
